The profiles popup tests cover too little. The standard behaviour profile check picks only one entry of the list. It also never makes sure the gun held different values before the pick, so a profile that is never written could still pass. The save-and-load test also carries the removed-file case at its tail, so a failure there is reported as a save/load failure. That case also never checks that the gun's memory is left alone after the read error. The tests should cover every standard profile, prove each one is really written, and check the removed-file case on its own.

Today `standardBehaviourProfileIsWrittenToTheGun` opens the popup and taps the default action profile button. It picks item 2, checks that the list holds as many entries as `ProtProfile.def_profile_names`, and waits for "Операция завершена". It then compares every non-zero position of `ProtProfile.profile_actionOptions` in `gun.memory` against the values of that same profile loaded from `loadDefProfile`. Two weaknesses follow from this. First, only index 2 is ever exercised, so a wrong mapping between list position and profile name for any other entry goes unnoticed. Second, nothing sets the gun's memory to something else before the pick. If the simulated gun already holds values that match profile 2 at those positions, the assertions pass without a single byte being written.

The second weakness is the more serious one, because the test reads as proof of a write when it only proves equality. I want every standard profile to be checked. Before each pick, every action position the profile touches should be set to a value the profile does not hold. Then only a real write can make the comparison pass.

To spoil a position I store `(byte) (values[pos & 0xFF] + 1)`. For any int v, v + 1 and v differ modulo 256, so after the byte cast they can never coincide. Take a profile value of 5: the gun holds 6 before the pick and must hold 5 after. For a value of 255, `(byte) 255` is -1 and `(byte) 256` is 0, so the spoiled byte is 0 and the expected byte is -1. Under the present lines a gun that already held 5 passes untouched. Under the new lines it holds 6 and fails unless the popup writes. Because the spoiling runs only over the positions of the profile about to be picked, profiles that share values with the previous one cannot hide a missing write either.

Loading a standard profile and reading its `allValues` through `field` is needed twice: once to spoil memory and once to compare. I will pull it into a small helper that returns the values for an index. A second helper will do the comparison. The comparison helper will carry the explanation about signed positions and `pos & 0xFF` that sits inside the test today, so that comment stays true where the masking happens. The assertion will now carry a message naming the profile and the position. In a loop over all profiles, a bare "expected 5 but was 6" would not say which entry failed. `assertEquals(String, long, long)` takes the byte arguments the same way the current call does.

The existing single-profile test stays and keeps its count check. It now spoils memory for index 2 right after `open()` and compares through the helper, so it becomes strictly sharper. The new test walks every index. For each one it spoils, taps the button, picks the entry, waits for "Операция завершена", asserts, and then taps OK on `cPpWin`. The OK is needed so the next wait sees a fresh report and not the one already showing. This mirrors how the save-and-load test dismisses a report before its next tap.

`pick` waits for a list dialog that is both latest and showing. After a click on an item the list dialog is probably dismissed. In that case the next iteration's wait holds until the new list appears and does not click on the stale one. That is what the helper's own comment promises, so the loop can rely on it.

The save-and-load test has a different problem. Its tail taps OK, opens the load list again, deletes `saved[0]` and answers yes, then expects "при чтении файла". That is a separate behaviour squeezed into the same method. If it breaks, the failure is attributed to save-and-load. The case also does not check the one thing a read error must guarantee: the gun keeps its memory. I will move it into its own test. In the new test I first change `gun.memory[0x30]` to 99 and take a copy, then provoke the error. The copy must still equal memory afterwards. Changing memory first matters. The saved file holds the gun's current state, so a partial load from it would write identical bytes and stay invisible. With 99 at 0x30 against 60 in the file, any stray write of that position shows up.

The standalone test needs a saved file, so saving becomes a helper. It taps the save button, answers the question, waits for "успешно сохранено", taps OK, asserts exactly one `.apc.protfile` file in external storage, and returns it. The save-and-load test uses the same helper. Its assertions on the header text, the ROM version and the " 48:60," and " 87:50" entries stay as they are, now reading `saved.toPath()` instead of `saved[0].toPath()`. The count check of one file moves into the helper, so it is still made in both tests. Creating the external directory also moves into a helper, called before `open()` exactly where the inline lines stood, because `Gdx.files` is already used at that point today.

The split relies on each test starting with empty external storage. The save-and-load test already depends on that when it expects "нет файлов с расширением". Robolectric probably gives each test its own application and temporary directories, so the second test's save should again produce exactly one file. If it does not, the one-file assertion in the helper will say so plainly rather than letting a stale file be picked.

I considered looping over profiles inside the existing test instead of adding a new one. I rejected that because the existing test also asserts the list size after a specific pick, and keeping it small keeps a focused failure for the common path. I also considered answering no to the load question and checking that nothing changes. There is no message the current lines wait for after a refusal, so such a test would have to guess at timing, and I leave it out.

The header comment says a standard profile picked from a list is written. It becomes "every standard behaviour profile", so it stays true. The three flows it lists are still the three being checked, now spread over four tests. No check is dropped: the removed-file assertions survive in the new test, with `saved[0]` now `saved`, gaining a memory comparison. No names other tests might use change; the class adds private helpers and two public test methods.

@@ -1,5 +1,5 @@
 /*
- * Opens the profiles popup of tab 2 on a connected gun and checks three flows. A standard
+ * Opens the profiles popup of tab 2 on a connected gun and checks three flows. Every standard
  * behaviour profile picked from a list is written to the gun. The gun's memory is saved to a
  * .apc.protfile file and loaded back. A file removed between picking and confirming is reported as
  * a read error.
@@ -50,38 +50,91 @@
 		return list;
 	}
 
-	@Test
-	public void standardBehaviourProfileIsWrittenToTheGun() throws Exception {
-		Actor_PopUpL1_Profiles_SaveLoad popup = open();
-		tap(popup.cTextButton_LoadActionProfile_default);
-		ListView items = pick(2).getListView();
-		assertEquals(ProtProfile.def_profile_names.length, items.getCount());
-		waitFor(() -> says(popup.cPpWin, "Операция завершена"));
-		ProtProfile mp5 = new ProtProfile();
-		mp5.loadDefProfile(ProtProfile.def_profile_names[2]);
-		int[] values = field(mp5, "allValues");
-		// Positions are signed bytes, so pos & 0xFF turns them into indexes from 0 to 255; for
-		// example (byte) 0xC7, which is -57, becomes 199. Entries equal to 0 are skipped.
-		for (byte pos : ProtProfile.profile_actionOptions)
-			if (pos != 0) assertEquals((byte) values[pos & 0xFF], gun.memory[pos & 0xFF]);
+	/** Creates external storage if needed and returns it. */
+	private File externalStorage() {
+		File external = new File(Gdx.files.getExternalStoragePath());
+		external.mkdirs();
+		return external;
 	}
 
-	@Test
-	public void savesTheGunToAFileAndLoadsItBack() throws Exception {
-		File external = new File(Gdx.files.getExternalStoragePath());
-		external.mkdirs();
-		Actor_PopUpL1_Profiles_SaveLoad popup = open();
-		tap(popup.cTextButton_LoadProfile_custom);
-		waitFor(() -> says(popup.cPpWin, "нет файлов с расширением"));
-		tapOk(popup.cPpWin);
-
+	/**
+	 * Saves the gun's memory through the popup, closes the report and returns the one file that
+	 * appears in external storage.
+	 */
+	private File saveToFile(Actor_PopUpL1_Profiles_SaveLoad popup, File external) throws Exception {
 		tap(popup.cTextButton_SaveProfile_custom);
 		answer("Загрузить ОБЩИЙ профиль устройства в файл?", true);
 		waitFor(() -> says(popup.cPpWin, "успешно сохранено"));
 		tapOk(popup.cPpWin);
 		File[] saved = external.listFiles((d, n) -> n.endsWith(".apc.protfile"));
 		assertEquals(1, saved.length);
-		String text = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+		return saved[0];
+	}
+
+	/** Returns the values of the standard profile at index, as the gun should hold them. */
+	private int[] defaultValues(int index) throws Exception {
+		ProtProfile profile = new ProtProfile();
+		profile.loadDefProfile(ProtProfile.def_profile_names[index]);
+		int[] values = field(profile, "allValues");
+		return values;
+	}
+
+	/**
+	 * Sets every action position of the standard profile at index to a value that differs from
+	 * the profile's own, so a profile that is never written cannot pass as written.
+	 */
+	private void spoil(int index) throws Exception {
+		int[] values = defaultValues(index);
+		for (byte pos : ProtProfile.profile_actionOptions)
+			if (pos != 0) gun.memory[pos & 0xFF] = (byte) (values[pos & 0xFF] + 1);
+	}
+
+	/**
+	 * Checks every action position of the standard profile at index against the gun's memory.
+	 * Positions are signed bytes, so pos & 0xFF turns them into indexes from 0 to 255; for
+	 * example (byte) 0xC7, which is -57, becomes 199. Entries equal to 0 are skipped.
+	 */
+	private void assertProfileWritten(int index) throws Exception {
+		int[] values = defaultValues(index);
+		for (byte pos : ProtProfile.profile_actionOptions)
+			if (pos != 0) assertEquals(ProtProfile.def_profile_names[index] + " at " + (pos & 0xFF),
+					(byte) values[pos & 0xFF], gun.memory[pos & 0xFF]);
+	}
+
+	@Test
+	public void standardBehaviourProfileIsWrittenToTheGun() throws Exception {
+		Actor_PopUpL1_Profiles_SaveLoad popup = open();
+		spoil(2);
+		tap(popup.cTextButton_LoadActionProfile_default);
+		ListView items = pick(2).getListView();
+		assertEquals(ProtProfile.def_profile_names.length, items.getCount());
+		waitFor(() -> says(popup.cPpWin, "Операция завершена"));
+		assertProfileWritten(2);
+	}
+
+	@Test
+	public void everyStandardBehaviourProfileIsWrittenToTheGun() throws Exception {
+		Actor_PopUpL1_Profiles_SaveLoad popup = open();
+		for (int i = 0; i < ProtProfile.def_profile_names.length; i++) {
+			spoil(i);
+			tap(popup.cTextButton_LoadActionProfile_default);
+			pick(i);
+			waitFor(() -> says(popup.cPpWin, "Операция завершена"));
+			assertProfileWritten(i);
+			tapOk(popup.cPpWin);
+		}
+	}
+
+	@Test
+	public void savesTheGunToAFileAndLoadsItBack() throws Exception {
+		File external = externalStorage();
+		Actor_PopUpL1_Profiles_SaveLoad popup = open();
+		tap(popup.cTextButton_LoadProfile_custom);
+		waitFor(() -> says(popup.cPpWin, "нет файлов с расширением"));
+		tapOk(popup.cPpWin);
+
+		File saved = saveToFile(popup, external);
+		String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text.startsWith("/*\n This is Proteus HPA System profile settings dump."));
 		assertTrue(text.contains(" ROM version : 1.02.017.03 ;"));
 		// In decimal, 48 and 87 are positions 0x30 and 0x57, the two positions changed below
@@ -98,13 +151,24 @@
 		answer("Действительно загрузить ОБЩИЙ профиль", true);
 		waitFor(() -> says(popup.cPpWin, "Загрузка профиля завершена"));
 		assertArrayEquals(before, gun.memory);
+	}
+
+	@Test
+	public void aFileRemovedBeforeConfirmingIsAReadError() throws Exception {
+		File external = externalStorage();
+		Actor_PopUpL1_Profiles_SaveLoad popup = open();
+		File saved = saveToFile(popup, external);
+
+		// Memory is made to differ from the file, so any byte the failed load writes shows up.
+		gun.memory[0x30] = 99;
+		byte[] before = gun.memory.clone();
 
 		// A file gone between the list and the answer (its card taken out) is a read error.
-		tapOk(popup.cPpWin);
 		tap(popup.cTextButton_LoadProfile_custom);
 		pick(0);
-		assertTrue(saved[0].delete());
+		assertTrue(saved.delete());
 		answer("Действительно загрузить ОБЩИЙ профиль", true);
 		waitFor(() -> says(popup.cPpWin, "при чтении файла"));
+		assertArrayEquals(before, gun.memory);
 	}
 }
